Removing the version parameter from an attachment address breaks on some addresses

When an attachment address carries the version parameter "v" more than once, only the first one is removed; the address still varies with its version. When the address has a fragment ("#..."), the fragment is thrown away together with the version value.

Fix this so that every "v" parameter is removed and everything else in the address is kept: the path, the other parameters in their order, and the fragment. This matters because approval records encode this address and rely on it no longer depending on the version.

Today `removeUrlVersion` runs two regular expressions. The first, `([?&])v=[^&]*&?`, replaces a "v=" parameter and the separator before it with just that separator, and it also swallows one "&" after the value. The second removes a "?" or "&" left at the very end. For the common shapes this works: "a?v=1" becomes "a", "a?x=1&v=2" becomes "a?x=1", and "a?x=1&v=2&y=3" becomes "a?x=1&y=3".

The first failure comes from that trailing `&?`. Once a match takes the "&" after the value, the next "v=" no longer has a separator in front of it that the scan can still see. "http://h/f.pdf?x=1&v=2&v=3" matches "&v=2&" and turns it into "&". Scanning then resumes at "v=3", where the pattern cannot start, so the result is "http://h/f.pdf?x=1&v=3". The version is still in the address.

The second failure comes from `[^&]*`. The value runs up to the next "&" or the end of the string, so it also eats a "#" and everything after it. "http://h/f.png?v=5#page=2" becomes "http://h/f.png?", and the second expression turns that into "http://h/f.png". The fragment is gone. It belongs to the address and is not part of the version.

Both failures come from treating the address as flat text instead of as path, query and fragment. Tuning the expression would not help. A lookahead in place of `&?` would fix the repeated parameter, and excluding "#" from the value class would keep the fragment, but the expression would still ignore URL structure. It would, for example, still cut "?v=1" out of a fragment that happens to contain a question mark. Parsing the parts is easier to read and to get right. Everything needed is basic `String` work, so no new import is needed.

The new method first splits off the fragment at the first "#". If the part before it has no "?", the address has no query and is returned as it is. Otherwise the query after the first "?" is split on "&". Every parameter whose name is "v" is dropped, whether it has "=" and a value or stands bare, along with empty pieces. The rest are joined again with "&" in their original order. The method rebuilds the address from the base, a "?" and the remaining query only if one remains, and then the fragment. I put the name "v" in a constant next to the file-type lists and put the splitting in two small private helpers at the end of the class, so the public method reads as the three steps. Its name and signature do not change, so the approval record still calls it the same way.

With the new lines, "http://h/f.pdf?x=1&v=2&v=3" yields the pieces "x=1", "v=2" and "v=3". Only "x=1" is kept, so the result is "http://h/f.pdf?x=1". "http://h/f.png?v=5#page=2" splits into the fragment "#page=2" and the query "v=5". The query ends up empty, so the result is "http://h/f.png#page=2". The cases that already worked give the same result as before. "a?v=1" still becomes "a", "a?x=1&v=2" still becomes "a?x=1", and "a?x=1&v=2&y=3" still becomes "a?x=1&y=3". A null address still gives null.

Some edge cases change on purpose. A trailing "?" or "&" is still removed: "a?x=1&" yields only the piece "x=1", because `split` drops trailing empty strings. Empty pieces in the middle, as in "a?x=1&&y=2", are now collapsed to a single "&". Before, they were kept, because no "v" matched and nothing was at the end. That is harmless for a download address. A bare "v" without a value, as in "a?v&x=1", is now removed as a version parameter, where the expression left it alone. Parameters whose name only contains or ends in "v", such as "dev=1" or "xv=2", are kept, because the comparison is on the whole name. The old expression also kept those, since it required "?" or "&" directly before the "v".

One more behaviour moves. An address with no "?" but with "&v=" in its path, such as "a/b&v=1", used to be cut down to "a/b". Now it is returned unchanged, because that text is part of the path and not a parameter. Likewise "a#x?v=1" used to lose "?v=1" from inside its fragment and now keeps it. Download addresses carry their version in the query, so I expect neither shape to come up. Names stay case-sensitive, as before: "V=1" is not treated as the version.

I considered decoding the parameters with `URLDecoder` before comparing names, so that an encoded "v" would also match. I leave that out. The old code compared the raw text too. Decoding and re-encoding the kept parameters could change their bytes, and the caller encodes the result again. Keeping the other parameters character for character is safer.

No other method of the class depends on this one. The preview address in `getPreviewUrl` is built from the download address the caller passes, and its behaviour does not change here. The class comment speaks only of coordination records and attachments, and it stays true. I update the comment on `removeUrlVersion` to say that every occurrence is removed and that the other parameters and the fragment are kept.

A test should pin down these cases: repeated versions ("?x=1&v=2&v=3" gives "?x=1"), a version first followed by others ("?v=1&x=2" gives "?x=2"), a version alone, a fragment after a version ("?v=5#page=2" gives "#page=2" on the base), a fragment after other parameters ("?x=1&v=2#f" gives "?x=1#f"), a name that only ends in "v" kept as is, an address without a query returned unchanged, and null giving null.

@@ -27,6 +27,7 @@
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> DOCUMENT_TYPES = Arrays.asList("pdf", "txt", "doc", "docx", "xls", "xlsx",
             "ppt", "pptx");
+    private static final String VERSION_PARAM = "v";
 
     private CoordinateRecordUtil() {
     }
@@ -70,10 +71,23 @@
     }
 
     /**
-     * The address without its version parameter ("v").
+     * The address without its version parameter ("v"): every occurrence of it is dropped, the
+     * other parameters keep their order and a fragment ("#...") stays at the end.
      */
     public static String removeUrlVersion(String url) {
-        return url == null ? null : url.replaceAll("([?&])v=[^&]*&?", "$1").replaceAll("[?&]$", "");
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String rest = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String base = rest.substring(0, queryStart);
+        String query = withoutParameter(rest.substring(queryStart + 1), VERSION_PARAM);
+        return (query.isEmpty() ? base : base + "?" + query) + fragment;
     }
 
     /**
@@ -215,4 +229,28 @@
             new QFilter("taskid", "=", Long.valueOf(taskId)), new QFilter("userid", "=", Long.valueOf(userId)) },
                 "createdate");
     }
+
+    /**
+     * The query without the parameters of the name, with or without a value; the other
+     * parameters keep their order and empty ones are dropped.
+     */
+    private static String withoutParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || isParameterNamed(parameter, name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isParameterNamed(String parameter, String name) {
+        int valueStart = parameter.indexOf('=');
+        String key = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+        return key.equals(name);
+    }
 }
